When an activation context matches no job and no EnsembleController is available, the begin and end performance helpers for that context record nothing. The begin helper just returns 0, so that stretch of work never shows up in the Performance Table. These entries should be recorded locally under job id "0", the same way the job-context helpers handle a missing job, so the begin and end can still be paired and timed.

The IActivationContext begin helper looks up the job with JobServiceImpl. If it finds none, it asks AMOSGiServices for an EnsembleController and hands the entry to it under job id "0". When there is no controller it returns 0 and writes nothing. The matching end helper behaves the same way: with no job and no controller it silently drops the entry. The IJobContext helpers take a different line. A missing context or job is recorded in the local PerformanceManager table under job id "0" with the action "No Action". So the activation-context path loses measurements in exactly the case where the job-context path keeps them. Callers that forward this result, which diagnostic code probably does, get 0 back, and 0 points at no table entry.

I want a small private helper that builds an entry under job id "0" with "No Action" as the action. It turns null data into "null", like the other helpers, and adds PAIR_KEY when it is given a pair key. Both activation-context helpers use it once the controller lookup comes back null. I could copy the full PerformanceObject construction into each branch, but that would add a fifth and sixth copy of the same property list. A single helper keeps the two fallbacks consistent with each other. The helper takes the pair key as a String, not an Integer. The end helper then calls startKey.toString() itself, inside its existing try block. A null startKey therefore still throws there, gets logged, and records nothing, just as it does today. If the helper accepted a null Integer, a null startKey would produce an unpaired end entry that looks exactly like a begin entry. The begin fallback passes null on purpose, because begin entries carry no PAIR_KEY.

Here is an example. Take a non-null activation context with no matching job and no controller, taskKey "DIAG", phase "BEFORE" and null data. Today the begin helper returns 0 and the table is unchanged. After the change, the table gains an entry with JOB_ID_KEY "0", JOB_ACTION_KEY "No Action", TASK_KEY "DIAG", TASK_PHASE_KEY "BEFORE" and DATA_KEY "null", and the helper returns whatever key putInTable assigns. If that key is passed to the end helper under the same conditions, today nothing happens. After the change, an end entry is written with PAIR_KEY set to that key's string form, so PerformanceObject can compute elapsed time for the pair.

There are a few edge cases. A null activation context still returns null from begin and records nothing in end, because the null check wraps everything. If a controller is present, delegation is unchanged. A pair can be split if the controller disappears between begin and end: the begin entry lives in the controller's table and the end entry lands locally with a key that does not match. That is no worse than today, when the end entry is simply lost. Any exception from putInTable is still caught and logged by the surrounding handlers. The javadoc on both methods needs updating, because the begin comment promises a 0 result and the comment above `return 0` explains that value.

A test should stub JobServiceImpl to return no job and AMOSGiServices to return no controller. It should then check that begin returns a non-null key, that both entries exist with job id "0", and that the end entry's PAIR_KEY equals the begin key. A second case should confirm that a null startKey still records no end entry.

@@ -122,8 +122,8 @@
 
     /**
      * Returns null when context is null or a failure is caught. When no job matches the context,
-     * the entry is delegated to the EnsembleController under job id "0". The result is 0 if no
-     * controller is available.
+     * the entry is delegated to the EnsembleController under job id "0". If no controller is
+     * available, the entry is recorded in the local Performance Table under job id "0" instead.
      */
     public static Integer createBeginPerformanceObject(IActivationContext context, String taskKey, String taskPhaseKey,
             String data) {
@@ -170,9 +170,9 @@
                         // This returns the controller's key, not one from PerformanceManager.
                         return em.createBeginPerformanceObject("0", taskKey, taskPhaseKey, data);
                     }
-                    // 0 means nothing was recorded because no controller exists. It is distinct
-                    // from the null returned on failure.
-                    return 0;
+                    // Without a controller the entry is recorded locally under job id "0", as the
+                    // IJobContext variant does when there is no job.
+                    return putUnassignedEntry(null, taskKey, taskPhaseKey, data);
 
                 }
             } catch (Throwable t) {
@@ -275,7 +275,8 @@
 
     /**
      * Records nothing when context is null. When no job matches, the entry is delegated to the
-     * EnsembleController if one is available.
+     * EnsembleController if one is available, and otherwise recorded in the local Performance
+     * Table under job id "0".
      */
     public static void createEndPerformanceObject(Integer startKey, IActivationContext context, String taskKey,
             String taskPhaseKey, String data) {
@@ -319,6 +320,9 @@
                     EnsembleController em = AMOSGiServices.getEnsembleController();
                     if (em != null) {
                         em.createEndPerformanceObject(startKey, taskKey, taskPhaseKey, data);
+                    } else {
+                        // A null startKey throws here and is caught below, so nothing is recorded.
+                        putUnassignedEntry(startKey.toString(), taskKey, taskPhaseKey, data);
                     }
 
                 }
@@ -331,4 +335,36 @@
         }
     }
 
+    /**
+     * Records an entry in the local Performance Table under job id "0" with action "No Action". Used when no job
+     * matches an activation context and no EnsembleController is available. A non-null pairKey is stored as PAIR_KEY;
+     * a null pairKey records a begin entry.
+     */
+    private static Integer putUnassignedEntry(String pairKey, String taskKey, String taskPhaseKey, String data) {
+        String jobId = Long.valueOf(0).toString();
+        String time = Long.valueOf(System.currentTimeMillis()).toString();
+
+        String dataKey = "null";
+        if (data != null) {
+            dataKey = data;
+        }
+
+        PerformanceObject pObject;
+        if (pairKey == null) {
+            pObject = new PerformanceObject(new JobProperty(PerformanceObject.JOB_ID_KEY, jobId), new JobProperty(
+                    PerformanceObject.JOB_ACTION_KEY, "No Action"), new JobProperty(PerformanceObject.TIME_STAMP_KEY,
+                    time), new JobProperty(PerformanceObject.TASK_KEY, taskKey), new JobProperty(
+                    PerformanceObject.TASK_PHASE_KEY, taskPhaseKey), new JobProperty(PerformanceObject.DATA_KEY,
+                    dataKey));
+        } else {
+            pObject = new PerformanceObject(new JobProperty(PerformanceObject.JOB_ID_KEY, jobId), new JobProperty(
+                    PerformanceObject.JOB_ACTION_KEY, "No Action"), new JobProperty(PerformanceObject.TIME_STAMP_KEY,
+                    time), new JobProperty(PerformanceObject.TASK_KEY, taskKey), new JobProperty(
+                    PerformanceObject.TASK_PHASE_KEY, taskPhaseKey), new JobProperty(PerformanceObject.DATA_KEY,
+                    dataKey), new JobProperty(PerformanceObject.PAIR_KEY, pairKey));
+        }
+
+        return PerformanceManager.getInstance().putInTable(pObject);
+    }
+
 }
